EntrySerializer repeats the position, name and serializer of each Entry field in separate places: the descriptor, childSerializers, both decoding paths and serialize. They agree only because the literals 0 to 3 are kept in step by hand. Since id, title and updated are all nullable strings, a mixed-up index compiles and silently puts one field's text into another. We want each field's name, index, serializer and source property stated once, with every part of the serializer relying on that single statement. The encoded form, element order, null handling and errors must stay exactly as they are.

The serializer handles four optional elements: id, title, updated and content. Today the facts about each element are spread out. The descriptor lists the names through addElement, childSerializers lists the nullable serializers in the same order, the sequential path and the index-driven path of deserialize use the literals 0 to 3 with a serializer each, and serialize repeats the index twice per field, next to the property it reads. The header comment already warns that adding or reordering a field means changing all of these together.

The present code is correct, so this is about how easily it can become incorrect. Three of the four elements have the type String?, so the compiler cannot help with them. If someone reorders the fields and leaves a 1 where a 2 belongs, the code still builds, and an entry's title ends up in updated. Nothing fails at runtime either, because both elements accept any string.

I want one declaration per element that carries its name, its serializer and the Entry property it comes from, and I want the index to follow from the order of those declarations. A small private generic class, Slot, does this. It has a decode function, which takes the previous value, and an encode function, which reads the property from the Entry. The helper function slot creates an instance with slots.size as its index and then appends it to slots, so the position in the list and the index cannot disagree.

The obvious smaller step is four named index constants. That would make the literals readable, but each use would still pair a constant with a serializer and a property by hand, and the descriptor and childSerializers would still depend on a parallel order. Going the other way, I could decode into an untyped array indexed by element and drop the four locals. That removes more repetition, but it needs unchecked casts before the Entry constructor, so I keep the typed locals. Because Slot is generic, idSlot.decode returns String? and contentSlot.decode returns Content?, and the explicit casts on the decoding calls are no longer needed.

Initialisation order needs care. The descriptor is a property initialiser in an object, and it will now loop over slots while the object is being initialised. Kotlin runs property initialisers from top to bottom, so the list and the four slot properties have to be declared above descriptor. If they came after it, the loop would meet a list that is still null. I put that constraint in a comment beside the declarations, because it is not obvious to someone who tidies the member order later.

There is a related shift in when ContentSerializer is first touched. At present it is referenced only inside function bodies, whereas contentSlot refers to it while EntrySerializer is initialising. That is harmless as long as initialising ContentSerializer does not in turn need a finished EntrySerializer. Content is the nested part of an entry, so such a cycle is probably absent, but it still has to be checked before this goes in.

For encoding, take Entry(id = "7") with a format that does not encode defaults. The present lines test value.id != null, which is true, and write "7" at index 0. They then skip indices 1, 2 and 3, because those values are null and shouldEncodeElementDefault returns false. With slots, the loop visits the same indices in the same order, and Slot.encode applies the same condition in the same sequence: shouldEncodeElementDefault first, then the null test. The output is again only id. When the format does encode defaults, all four elements are written, three of them as null, in both versions.

For decoding, suppose the decoder does not read sequentially and reports index 2 with the text "2024-05-01", then index 0 with "7", then DECODE_DONE. The present when expression assigns updated and then id, and leaves title and content null. The new branches compare against updatedSlot.index and idSlot.index, which are 2 and 0, so the resulting Entry is the same. A reported index of 4 matches no slot and is not DECODE_DONE, so it still throws UnknownFieldException(4). If an element appears twice, the value already held is still passed as the previous value, and the sequential path still passes null.

The descriptor keeps its serial name, and each element is still registered as optional and followed by its XmlElementImpl(1), so the annotation still applies to the element just registered. The class annotation stays after the loop. childSerializers now builds its array from slots, applying nullable to each serializer, which gives three nullable strings and then nullable content, as its comment says. It still returns a fresh array on every call.

For callers, nothing changes. EntrySerializer remains an object that implements GeneratedSerializer<Entry>, and IncidentFeedResponse passes it to ListSerializer, which needs no more than that. Slot, slots and the helper are all private. The list is mutable, but it is filled only during object initialisation and merely read afterwards, so concurrent use of the serializer is no riskier than before.

This does not reduce a new field to a single line, and the header comment should say so honestly. The element count of 4 passed to the descriptor constructor remains a literal, and deserialize still needs a local, a read in each path and an argument to Entry. Those leftovers are easier to notice than a wrong index, though. A forgotten when branch, for example, throws UnknownFieldException as soon as a decoder reports that element. A line that assigns title from updatedSlot would still compile, but it looks wrong at a glance in a way that a stray 2 does not.

Tests should pin down the contract that this restructuring must preserve. One should check that the descriptor has the names id, title, updated and content at indices 0 to 3, all optional, and that childSerializers lines up with them. Another should round-trip an Entry with four distinct values, so that any swap among the strings shows up, and do so through both a sequential and an index-driven decoder. A third should encode Entry(id = "7") with defaults off and on, and the last should feed in an unknown index and expect UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
- * Converts Entry to and from an encoded structure of four optional elements. The strings id, title
- * and updated sit at indices 0 to 2, and content sits at index 3 and is passed to
- * ContentSerializer. The descriptor, childSerializers, deserialize and serialize all address the
- * same four slots, so adding or reordering a field means changing each of them together. Decoding
+ * Converts Entry to and from an encoded structure of four optional elements. Each element is
+ * declared once as a Slot: the strings id, title and updated at indices 0 to 2, then content at
+ * index 3, which is passed to ContentSerializer. Everything else takes names, indices and
+ * serializers from the slots. A new field also needs a higher element count in the descriptor, and
+ * a local, a read on each path and a constructor argument in deserialize. Decoding
  * fills four locals and builds the Entry only after endStructure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,6 +18,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,19 +26,41 @@
 
 @OptIn(InternalSerializationApi::class)
 object EntrySerializer : GeneratedSerializer<Entry> {
+    /** One element of the structure, with the Entry property that supplies its value. */
+    private class Slot<T : Any>(
+        val index: Int, val name: String, val serializer: KSerializer<T>, val valueOf: (Entry) -> T?
+    ) {
+        fun decode(struct: CompositeDecoder, desc: SerialDescriptor, previous: T?): T? =
+            struct.decodeNullableSerializableElement(desc, index, serializer, previous)
+
+        fun encode(struct: CompositeEncoder, desc: SerialDescriptor, entry: Entry) {
+            val value = valueOf(entry)
+            if (struct.shouldEncodeElementDefault(desc, index) || value != null) {
+                struct.encodeNullableSerializableElement(desc, index, serializer, value)
+            }
+        }
+    }
+
+    // The order of these declarations gives the indices. They must stay above descriptor, which
+    // reads slots while the object is being initialised.
+    private val slots = mutableListOf<Slot<*>>()
+    private val idSlot = slot("id", String.serializer()) { it.id }
+    private val titleSlot = slot("title", String.serializer()) { it.title }
+    private val updatedSlot = slot("updated", String.serializer()) { it.updated }
+    private val contentSlot = slot("content", ContentSerializer) { it.content }
+
+    private fun <T : Any> slot(name: String, serializer: KSerializer<T>, valueOf: (Entry) -> T?): Slot<T> =
+        Slot(slots.size, name, serializer, valueOf).also { slots.add(it) }
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "au.gov.sa.safecom.calmero.data.incidentservice.model.IncidentFeedResponse.Entry", EntrySerializer, 4
     ).apply {
         // Each pushAnnotation follows its addElement because it applies to the element just added;
         // here all four elements get XmlElementImpl(1).
-        addElement("id", true)
-        pushAnnotation(XmlElementImpl(1))
-        addElement("title", true)
-        pushAnnotation(XmlElementImpl(1))
-        addElement("updated", true)
-        pushAnnotation(XmlElementImpl(1))
-        addElement("content", true)
-        pushAnnotation(XmlElementImpl(1))
+        slots.forEach { slot ->
+            addElement(slot.name, true)
+            pushAnnotation(XmlElementImpl(1))
+        }
         // Class-level annotation for the whole structure, kept separate from the per-element
         // annotations above.
         pushClassAnnotation(XmlSerialNameImpl("entry", 1))
@@ -46,10 +70,8 @@
      * Index i here must be the serializer for element i in the descriptor: three nullable strings,
      * then nullable content.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable,
-        String.serializer().nullable, String.serializer().nullable, ContentSerializer.nullable
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(slots.size) { slots[it].serializer.nullable }
 
     override fun deserialize(decoder: Decoder): Entry {
         val desc = descriptor
@@ -63,19 +85,19 @@
         if (struct.decodeSequentially()) {
             // Null is passed as the previous value because on this path each element is read
             // exactly once.
-            id = struct.decodeNullableSerializableElement(desc, 0, String.serializer(), null) as String?
-            title = struct.decodeNullableSerializableElement(desc, 1, String.serializer(), null) as String?
-            updated = struct.decodeNullableSerializableElement(desc, 2, String.serializer(), null) as String?
-            content = struct.decodeNullableSerializableElement(desc, 3, ContentSerializer, null) as Content?
+            id = idSlot.decode(struct, desc, null)
+            title = titleSlot.decode(struct, desc, null)
+            updated = updatedSlot.decode(struct, desc, null)
+            content = contentSlot.decode(struct, desc, null)
         } else {
             // Here the decoder reports indices in whatever order the elements appear and ends with
             // DECODE_DONE; an index above 3 throws UnknownFieldException.
             while (true) {
                 when (val index = struct.decodeElementIndex(desc)) {
-                    0 -> id = struct.decodeNullableSerializableElement(desc, 0, String.serializer(), id) as String?
-                    1 -> title = struct.decodeNullableSerializableElement(desc, 1, String.serializer(), title) as String?
-                    2 -> updated = struct.decodeNullableSerializableElement(desc, 2, String.serializer(), updated) as String?
-                    3 -> content = struct.decodeNullableSerializableElement(desc, 3, ContentSerializer, content) as Content?
+                    idSlot.index -> id = idSlot.decode(struct, desc, id)
+                    titleSlot.index -> title = titleSlot.decode(struct, desc, title)
+                    updatedSlot.index -> updated = updatedSlot.decode(struct, desc, updated)
+                    contentSlot.index -> content = contentSlot.decode(struct, desc, content)
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
                 }
@@ -95,18 +117,7 @@
 
         // A null field is skipped unless the format encodes defaults; for example, Entry(id = "7")
         // with defaults off writes only id.
-        if (struct.shouldEncodeElementDefault(desc, 0) || value.id != null) {
-            struct.encodeNullableSerializableElement(desc, 0, String.serializer(), value.id)
-        }
-        if (struct.shouldEncodeElementDefault(desc, 1) || value.title != null) {
-            struct.encodeNullableSerializableElement(desc, 1, String.serializer(), value.title)
-        }
-        if (struct.shouldEncodeElementDefault(desc, 2) || value.updated != null) {
-            struct.encodeNullableSerializableElement(desc, 2, String.serializer(), value.updated)
-        }
-        if (struct.shouldEncodeElementDefault(desc, 3) || value.content != null) {
-            struct.encodeNullableSerializableElement(desc, 3, ContentSerializer, value.content)
-        }
+        slots.forEach { it.encode(struct, desc, value) }
 
         struct.endStructure(desc)
     }
